On the notification centre screen the push notification switch can show something that isn't true. If saving a change fails, the switch stays where the user put it, although the old setting probably still applies. If the setting cannot be loaded, the switch still moves but does nothing. It can also be flipped while a load or save is running, and the spinner disappears as soon as either one finishes. The switch should go back when a save fails, respond only when the setting is known and nothing is running, and the spinner should stay until all work is done.

The screen has one job, which is to tell the user whether push notifications are on and let them change that. At present `subscribeToViewModel` handles the fetch request and the save request in two separate subscriptions, and each one touches the views directly. Neither knows what the other is doing, and nothing in the fragment remembers which value was last known to be stored.

The most serious consequence is the failed save. The `Fail` branch of the save subscription only calls `progressBar.hide()`, and the comment above it states outright that the switch is not reverted. A user who turns notifications off and loses the connection sees a switch that says off, with no sign that the choice was not accepted.

The second weakness is the failed fetch. The checked change listener is attached only inside the `Success` branch. If the first fetch for a new view fails, the switch has no listener at all, yet nothing disables it. The user can move it back and forth, no event is tracked, `savePushNotificationEnabled` is never called, and the screen gives no hint that the control is inert.

The third weakness is overlap. `onResume` starts a fetch every time the screen returns to the foreground, and the listener from an earlier successful fetch is still attached at that moment. A tap during that fetch starts a save while the fetch is running, and the fetch result then sets `isChecked` over the user's choice. The progress bar suffers in the same way, because whichever request finishes first hides it.

I want the views to follow from a small set of facts instead of from the most recent callback. Two nullable fields are enough. `storedEnabled` is the last value known to be stored, and it is null until a fetch succeeds. `requestedEnabled` is the value the user has asked for while its save is unsettled, and it is null otherwise. The switch shows the requested value if there is one, then the stored value, then off.

With those fields, the subscriptions only record outcomes and then call `renderSetting`. A successful fetch sets `storedEnabled`, still treating a null `enabled` as off. A successful save moves the requested value into `storedEnabled`, and a failed save simply drops the request. Reverting therefore needs no special branch, because the switch falls back to the stored value once the request is gone.

The obvious shorter fix is to set `isChecked` from `it.enabled` in the save `Fail` branch. That relies on the view model leaving `enabled` untouched until a save succeeds, and I cannot tell from the fragment whether it does. If the view model writes the new value before the request settles, such a revert would restore the wrong value. Keeping the pair of values in the fragment avoids that dependency for the failure path.

Take a stored value of true, where the user turns the switch off and the save fails. Under the present lines `isChecked` becomes false through the tap, the spinner hides, and the switch stays at false. Under the new lines `requestedEnabled` becomes false, the switch shows false while saving, and `Fail` sets the request back to null. `isChecked` is then computed from `storedEnabled`, so the switch returns to true and can be tapped again.

Now take a fetch that is still `Loading` when a save settles. Today the save subscription hides the progress bar although the fetch is unfinished. In `renderSetting`, `isBusy` is true if either request is `Loading`, so the bar stays visible and the switch stays disabled until the fetch settles as well. If the very first fetch fails instead, `storedEnabled` is null, so the bar hides but the switch remains disabled rather than pretending to work.

A later fetch can fail too, after an earlier one has succeeded. In that case `storedEnabled` keeps its value, so the switch becomes usable again with the last known setting. I think that is right, because the present listener also survives such a failure, and locking a user out over one failed refresh would be worse. For a first failure, returning to the screen triggers another fetch through `onResume`, which is the same way to recover as today.

The switch must never report a change made by the code. `renderSetting` detaches the listener, sets `isChecked`, and attaches the listener again, just as the present success branch does. This matters more now, because reverting a failed save is itself a change from code and would otherwise track an event and start another save. Attaching the listener while rendering, rather than in `onViewCreated`, also keeps it away from the framework's restoration of the switch state.

There are limits I accept. The view model probably publishes `Loading` a moment after `savePushNotificationEnabled` is called, so a very quick second tap could slip in before the switch is disabled. I could lock the switch as soon as a request is recorded, but it would then stay locked if the view model ever chose to skip a save. Following the published request state seems the safer choice.

The fields live in the fragment, so they survive recreation of its view but not of the fragment itself. A new fragment instance fills `storedEnabled` from the next successful fetch it is told about, and `onResume` asks for a fresh one anyway. Whether the view model updates `enabled` after a successful save should still be checked, since a redelivered fetch result reads that property again. The present code has the same dependency. The component that injects `NotificationCenterFragment` is unaffected, as the class and its injected member stay as they are.

Tests should pin down the outcomes a user can see. After a stored true, a tap and a failed save, the switch must be checked and enabled, with exactly one tracked change and one save call. A failed first fetch must leave it disabled. With both requests running, finishing one must leave the spinner visible and the switch disabled, and finishing the second must release both. A successful save followed by a failed one should return to the value from the successful save, not to the one originally fetched.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch that turns push notifications on or off, backed by a Mavericks view model. On
  * every resume the fragment asks the view model to fetch the current setting and tracks a view
- * event. The fetch request's async state drives the progress bar. On success, the switch is set
- * from the state's enabled flag and given a listener that tracks the change and asks the view
- * model to save it. The save request's state only shows or hides the progress bar.
+ * event. The progress bar is visible while the fetch or the save request is running. The switch
+ * can be used only once a value has been fetched and no request is running. Changing it tracks
+ * the change and asks the view model to save it; if the save fails, the switch goes back to the
+ * last value known to be stored.
  */
 package pelmerel.android.feature.profilemenu.settings
 
@@ -43,6 +44,18 @@
      * destroyed view hierarchy alive.
      */
     private var binding: ProgressSwitchToolbarBinding? = null
+
+    /**
+     * The last value known to be stored, from a successful fetch or save. Null until the first
+     * fetch succeeds.
+     */
+    private var storedEnabled: Boolean? = null
+
+    /**
+     * The value the user has chosen while its save has not settled yet, otherwise null.
+     */
+    private var requestedEnabled: Boolean? = null
+
     /**
      * The view model is scoped to this fragment, so it outlives view recreation but not the
      * fragment.
@@ -61,47 +74,39 @@
     }
 
     private fun subscribeToViewModel() {
-        // Runs for each new value of the fetch request: Loading shows the spinner, and both
-        // Success and Fail hide it.
+        // A failed fetch leaves the stored value alone, so a value fetched earlier stays usable.
         viewModel.onEach(NotificationCenterViewState::pushNotificationEnabledRequest) { deferred ->
+            if (deferred is Success) {
+                // A null enabled value counts as off.
+                withState(viewModel) { storedEnabled = it.enabled ?: false }
+            }
+            renderSetting()
+        }
+        // Dropping the requested value when saving fails makes the switch show the stored one.
+        viewModel.onEach(NotificationCenterViewState::savePushNotificationEnabledRequest) { deferred ->
             when (deferred) {
-                is Loading -> requireBinding().progressBar.show()
                 is Success -> {
-                    requireBinding().progressBar.hide()
-                    withState(viewModel) {
-                        // Detaching the listener first stops the code-driven isChecked change from
-                        // firing it, which would track an event and save the value just fetched.
-                        requireBinding().switchView.setOnCheckedChangeListener(null)
-                        // A null enabled value shows as off.
-                        requireBinding().switchView.isChecked = it.enabled ?: false
-                        // Attached again on every successful fetch, replacing the listener set by
-                        // the previous fetch.
-                        requireBinding().switchView.setOnCheckedChangeListener { _, isChecked ->
-                            trackingManager.trackEvent(
-                                NotificationCenterEvent(
-                                    ProfileScreen.MyProfileSettingsLogOutScreen,
-                                    if (isChecked) NotificationCenterEventType.PUSH_NOTIFICATION_ON else NotificationCenterEventType.PUSH_NOTIFICATION_OFF
-                                )
-                            )
-                            viewModel.savePushNotificationEnabled(isChecked)
-                        }
-                    }
+                    storedEnabled = requestedEnabled ?: storedEnabled
+                    requestedEnabled = null
                 }
-                is Fail -> requireBinding().progressBar.hide()
+                is Fail -> requestedEnabled = null
                 else -> Unit
             }
+            renderSetting()
         }
-        // The switch is not reverted when saving fails; it keeps the user's choice and only the
-        // spinner reacts.
-        viewModel.onEach(NotificationCenterViewState::savePushNotificationEnabledRequest) { deferred ->
-            when (deferred) {
-                is Loading -> requireBinding().progressBar.show()
-                is Success -> {
-                    requireBinding().progressBar.hide()
-                }
-                is Fail -> requireBinding().progressBar.hide()
-                else -> Unit
-            }
+    }
+
+    private fun renderSetting() = withState(viewModel) { state ->
+        val isBusy = state.pushNotificationEnabledRequest is Loading ||
+            state.savePushNotificationEnabledRequest is Loading
+        with(requireBinding()) {
+            if (isBusy) progressBar.show() else progressBar.hide()
+            // Detaching the listener first stops the code-driven isChecked change from firing it,
+            // which would track an event and save a value the user did not choose.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = requestedEnabled ?: storedEnabled ?: false
+            switchView.isEnabled = storedEnabled != null && !isBusy
+            switchView.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(isChecked) }
         }
     }
 
@@ -123,7 +128,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onViewCreated reloads the setting each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. The switch is disabled while the fetch is running.
         viewModel.fetchPushNotificationEnabled()
         trackingManager.trackEvent(
             NotificationCenterEvent(
@@ -148,6 +153,20 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Called only for changes made by the user, never for those made by renderSetting.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        requestedEnabled = isChecked
+        trackingManager.trackEvent(
+            NotificationCenterEvent(
+                ProfileScreen.MyProfileSettingsLogOutScreen,
+                if (isChecked) NotificationCenterEventType.PUSH_NOTIFICATION_ON else NotificationCenterEventType.PUSH_NOTIFICATION_OFF
+            )
+        )
+        viewModel.savePushNotificationEnabled(isChecked)
+    }
+
     override val trackingEvent: ViewEvent
         get() = ProfileScreen.MyProfileSettingsLogOutScreen
 }
